Every progress callback from the download turns into a local broadcast, and each one copies the whole request's extras. When the transfer reports progress often, receivers such as notification or list updaters get flooded with updates they cannot use. Callers need a way to ask for fewer progress broadcasts: an optional `com.example.nia_daniati.lengkap_offline.extra.PROGRESS_INTERVAL` extra on the download request, in milliseconds, that spaces progress broadcasts at least that far apart. Requests without the extra, or with zero or a negative value, should behave exactly as they do today.

Today `DownloadProgress.onProgress` first folds the service's `cancelled` flag into its own. Then, if it is not cancelled, it calls `broadcastProgress` on every callback with `progressBytes`, `totalBytes` and the copied request intent. No rate control exists anywhere in the listener, so the number of progress broadcasts equals the number of progress callbacks. How often `DownloadHelper` calls `onProgress` is up to that class. It is probably once per read chunk, which for a large file on a fast link means many broadcasts a second. Each one builds a new `Intent`, copies the request extras into it and goes through `LocalBroadcastManager`.

The wanted behaviour is an opt-in minimum spacing. `onHandleIntent` already reads every option from the request extras, so the natural home is one more extra read beside them. I'll read `com.example.nia_daniati.lengkap_offline.extra.PROGRESS_INTERVAL` as a long with default 0 and pass it through `downloadFile` into the `DownloadProgress` constructor. The listener is rebuilt for every transfer, so the throttle state lives there and starts fresh with each download. `downloadFile` is private and `DownloadProgress` is only constructed in this file, so widening both signatures affects no outside caller. A caller that starts the service with a request intent keeps working, since the extra is optional.

I'll do the throttling in the listener rather than in `broadcastProgress`. That method is a plain broadcast builder shaped like its siblings, and it has no per-transfer state. The listener already owns `totalBytes` and the cancellation decision, so it can also own "when did I last broadcast". I'll keep the cancellation check and the return value exactly as they are. Throttling only decides whether a broadcast goes out; it never delays or hides a cancel from `DownloadHelper`.

For timing I'll use `System.nanoTime`, not wall-clock time, because the gap must not jump if the device clock changes mid-download. I'll convert the interval to nanoseconds once in the constructor. Values of zero or below become 0, meaning "broadcast every callback". Very large values are clamped to `Long.MAX_VALUE / 1000000L` milliseconds before multiplying, so the product cannot overflow into a negative number.

Three cases must always pass the throttle. The first is the first callback of a transfer, so receivers learn early that bytes are flowing. The second is a callback whose `progressBytes` reaches a known `totalBytes`, so a progress bar can show 100% before the downloaded broadcast arrives. The third is any callback at least the interval after the previous broadcast. When the total is unknown (`totalBytes` still 0), the last partial update may be skipped. That seems acceptable, since the downloaded, error or cancelled broadcast from `onHandleIntent` follows anyway.

As an example, take callbacks every 100 ms from t=0 to t=1000 ms, with no total reached until the end. Without the extra, the present lines and the new lines both send 11 progress broadcasts. With the extra set to 500, the new lines send them at t=0, t=500 and t=1000, which is 3. If the total is reached at t=1000 that callback goes out in any case. With the extra at -5 the interval becomes 0 and all 11 are sent, as today.

Edge cases follow from the structure. A cancelled listener still sends nothing, exactly as before. The interval state is per listener, so a queued second request starts with its own first broadcast. The `progressListener` field is still replaced per transfer, so the cancel paths in `onStartCommand` and `onDestroy` keep working without change. The extra also rides along in every broadcast, since broadcasts copy the request extras; that is harmless, and receivers that match by extras still match. I'll reword the comment in `onProgress` so it says that progress is broadcast while not cancelled and as spaced by the interval.

A test should pin down several things. With no interval every callback broadcasts. With an interval, callbacks inside the window are dropped but the first is kept. A callback reaching the total is always sent. A cancel still stops broadcasts and is returned as true whatever the interval. The existing `AudioCacheServiceTest` requests carry no interval, so they should see unchanged progress broadcasts.

@@ -98,6 +98,9 @@
         String acceptHeader = intent.getStringExtra("com.example.nia_daniati.lengkap_offline.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.example.nia_daniati.lengkap_offline.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwrite = intent.getBooleanExtra("com.example.nia_daniati.lengkap_offline.extra.OVERWRITE", true);
+        // Minimum spacing between progress broadcasts in milliseconds; zero or less broadcasts
+        // every progress callback.
+        long progressInterval = intent.getLongExtra("com.example.nia_daniati.lengkap_offline.extra.PROGRESS_INTERVAL", 0);
 
         // A missing source or target is reported as an error broadcast, and nothing is downloaded.
         if (fromUri == null || toPath == null) {
@@ -106,7 +109,7 @@
         }
 
         // Download the file
-        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, progressInterval, intent);
         // A cancel seen during or after the transfer wins over the downloaded broadcast.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
@@ -119,7 +122,7 @@
         }
     }
 
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, long progressInterval, Intent intent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -166,7 +169,7 @@
             broadcastDownloading(fromUri, toFilename, intent);
             // The listener gets its own copy of the request intent, whose extras ride along on
             // every progress broadcast.
-            progressListener = new DownloadProgress(fromUri, new Intent(intent));
+            progressListener = new DownloadProgress(fromUri, new Intent(intent), progressInterval);
             DownloadHelper.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
             return file;
         } catch (IOException e) {
@@ -190,22 +193,43 @@
         private String fromUri;
         private Intent requestIntent;
         private long totalBytes;
-
-        DownloadProgress(String fromUri, Intent requestIntent) {
+        private final long progressIntervalNanos;
+        private long lastBroadcastNanos;
+        private boolean broadcastSent;
+
+        DownloadProgress(String fromUri, Intent requestIntent, long progressIntervalMillis) {
             this.fromUri = fromUri;
             this.requestIntent = requestIntent;
+            // Clamped so the conversion to nanoseconds cannot overflow.
+            long millis = Math.min(progressIntervalMillis, Long.MAX_VALUE / 1000000L);
+            this.progressIntervalNanos = millis > 0 ? millis * 1000000L : 0;
         }
 
         @Override
         public boolean onProgress(long progressBytes) {
             // The service's own flag counts too, for a cancel that came before this listener.
             cancelled |= FileDownloader.this.cancelled;
-            // Progress is broadcast only while not cancelled, and the returned flag reports the
-            // cancellation back to DownloadHelper.
-            if (!cancelled) {
+            // Progress is broadcast only while not cancelled and as spaced by the interval, and
+            // the returned flag reports the cancellation back to DownloadHelper.
+            if (!cancelled && shouldBroadcast(progressBytes)) {
                 broadcastProgress(fromUri, progressBytes, totalBytes, requestIntent);
             }
             return cancelled;
+        }
+
+        private boolean shouldBroadcast(long progressBytes) {
+            if (progressIntervalNanos == 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            // The first callback and the one reaching a known total always go out.
+            boolean complete = totalBytes > 0 && progressBytes >= totalBytes;
+            if (!broadcastSent || complete || now - lastBroadcastNanos >= progressIntervalNanos) {
+                broadcastSent = true;
+                lastBroadcastNanos = now;
+                return true;
+            }
+            return false;
         }
 
         @Override
